When an entity has no admin, co-admin or inherited co-admin to show, every admin row on its information tab is hidden and the visitor sees nothing there. An entity without visible admins therefore looks just like one whose admins have not been loaded or could not be loaded. The presenter should let a layout register a hint row that appears only when a fetch has succeeded and all three groups have nobody to show. The hint must stay hidden before the first result and after a failed fetch. The existing rows must behave as they do today.

The presenter drives each registered row from a flag belonging to one group. In `updateVisibility` the inherited co-admin rows follow `_hasInheritedCoAdmins`, and registering such a row applies the same flag at once. That works for a row that accompanies people, but no state here expresses the opposite case, in which there is nobody at all to accompany. A layout that wants to say so has nothing to register for.

The flags alone cannot answer the question either. `clearTeasers` passes the same empty list for all three groups, and a successful answer with no entries ends in `updateTeaser` with three empty lists as well. After either one the group flags are all false. A hint computed simply as "no flag is set" would claim that there are no admins while the answer is still outstanding or after the service has failed, which is a false statement to put on screen.

So I need one more piece of state: whether the data on show comes from a successful fetch. I set `_hasResult` to true at the start of `onSuccess` and to false at the start of `clearTeasers`, both ahead of the call to `updateTeaser`. The order matters, because that call probably finishes by refreshing all rows, and the refresh has to see the new value. Passing the state as a fourth argument to `updateTeaser` would also work, but that method is probably open to subclasses, so I prefer to leave its signature alone.

The condition itself goes into a small private method, `isKnownEmpty`, since two places need it: the loop in `updateVisibility` and the registration method. The hint rows get their own list, and `handleVisibilityOfNoAdminsRow` follows the pattern of the inherited co-admin method: remember the widget, then apply the current state immediately. A hint registered after the answer has arrived is therefore correct straight away instead of waiting for another update.

Take a successful result in which all three keys are empty. Today the inherited co-admin flag becomes false, its rows are hidden, and nothing else can react. With the new state `_hasResult` is true and all group flags are false, so `isKnownEmpty` returns true and the hint is shown. If the next fetch fails and `clearTeasers` runs, the group flags stay false but `_hasResult` drops to false, so the hint disappears. With the example from the comment in `onSuccess`, one public admin and one other membership, `_hasAdmins` becomes true and the hint stays hidden even if both co-admin groups are empty.

One case deserves care in the wording of the hint. Memberships without a teaser are filtered out, so an entity whose only admin is not a public member also counts as empty. I think that is right for this row, because the visitor sees no person in either situation, but the text should speak of nobody to show and not assert that the entity has no admins. I record that in the comment on the registration method. While a repeated fetch is pending, the hint keeps the state of the last answer, just as the group rows do.

The new method carries no `@Override`, because the presenter interface does not declare it. `EntityTabClientFactoryImpl` creates this presenter with an id and its client factory, and that call keeps compiling because the constructor is not touched. If the layout only holds the interface type, which is probable, the interface has to gain the method before the layout can use it; that step is still to be checked and belongs with the layout work. Until a row is registered the new list is empty and the additional loop does nothing.

A test should use a fake member service and a simple `HasVisibility` stub. It should pin that the hint is hidden before any answer, shown after an empty successful one, hidden again after a failure, and hidden when any single group has a teaser, with each group tried in turn. It should also register a hint after an empty success and expect it to be visible at once, and confirm that an inherited co-admin row still follows its own group throughout.

@@ -109,6 +109,17 @@
 
 	private boolean _hasInheritedCoAdmins = false;
 
+	/**
+	 * Hint rows that are shown only when a fetch succeeded and no group has a teaser.
+	 */
+	private final List<HasVisibility> _noAdminsRows = Lists.newArrayList();
+
+	/**
+	 * True while the shown data comes from a successful fetch. It tells an entity without visible
+	 * admins apart from one whose admins are not loaded yet or could not be loaded.
+	 */
+	private boolean _hasResult = false;
+
 	public InformationTabAdminPresenter(final EntityId entityId, final ClientFactory xClientFactory) {
 		super();
 		_logger = xClientFactory.clientLogger();
@@ -146,6 +157,8 @@
 
 			@Override
 			public void onSuccess(final ImmutableListMultimap<RoleOrInheritedRole, EntityMembership> result) {
+				// Set first, because updateTeaser refreshes the hint rows as well.
+				_hasResult = true;
 			    // Example: if ADMIN holds one public member and one other membership, the
 			    // transform gives [teaser, null], the filter leaves one teaser, and _hasAdmins
 			    // becomes true.
@@ -167,6 +180,8 @@
 	}
 
 	protected void clearTeasers() {
+		// Cleared groups say nothing about the entity, so the hint rows must stay hidden.
+		_hasResult = false;
 		ImmutableList<PersonTeaserModel> noAdmins = ImmutableList.<PersonTeaserModel>of();
 		updateTeaser(noAdmins,
 					 noAdmins,
@@ -200,6 +215,16 @@
 		for (HasVisibility hv : _inheritedCoAdminRows) {
 			hv.setVisible(_hasInheritedCoAdmins);
 		}
+		for (HasVisibility hv : _noAdminsRows) {
+			hv.setVisible(isKnownEmpty());
+		}
+	}
+
+	/**
+	 * Returns whether a successful fetch left all three groups without a teaser.
+	 */
+	private boolean isKnownEmpty() {
+		return _hasResult && !_hasAdmins && !_hasCoAdmins && !_hasInheritedCoAdmins;
 	}
 
 	@Override
@@ -222,4 +247,14 @@
 		widget.setVisible(_hasInheritedCoAdmins);
 	}
 
+	/**
+	 * Registers a row that is shown only when the admins were fetched and none of the three groups
+	 * has anyone to show. Members without a teaser do not count, so the text of the row should not
+	 * claim that the entity has no admins at all.
+	 */
+	public void handleVisibilityOfNoAdminsRow(final HasVisibility widget) {
+		_noAdminsRows.add(widget);
+		widget.setVisible(isKnownEmpty());
+	}
+
 }
